The homework screen leaves no trace in the device log. When a student says new homework never shows up, nothing records whether a request went out or which school code and record number it asked from. Nothing records how long the reply took or what kind of reply came back. A malformed reply, or a request body that failed to encode, passes with at most a generic toast. I want the screen to log each step of loading, fetching and saving, so a developer can follow one visit from the logcat alone. The screen must behave exactly as it does today.

The screen does three things in order. It reads stored homework through `mydb.getAllnotice`, and when rows exist it asks `mydb.maxcno` for the highest stored record number. It then encodes a body carrying that number, starts a `SigninActivity` task and shows a progress dialog. Finally a receiver, or `onResume` calling the receiver directly, reads `mysign.webresult`. It sorts the reply into "Nonet", "Error", "NO" or a JSON body. For a JSON body it appends four list entries per record and saves each record with `insertnotice`.

None of this writes to the log. A developer looking at a device where no new homework appears cannot tell several cases apart. The request might have gone out with an empty body, because the `catch (Exception e)` around the encoding is empty. The server might have answered "NO" for the cno that was sent. It might have answered "Error", which today does nothing visible beyond closing the progress dialog: no toast, no dialog. Or the JSON might have broken halfway through the loop. The "Nonet" and JSON failure cases show a toast to the student, but the toast says nothing about why, and it is gone a moment later.

So the purpose is diagnostics for this screen's own fetch-and-merge job. I am not adding generic lifecycle noise. Each log line names something this screen decides. That includes the stored entry count and the cno derived from it, the school code and cno the request asks from, and the time until the reply. It also includes which of the four reply kinds arrived, how many records the server sent, how many were saved and where a malformed reply stopped. I use `android.util.Log` with a tag equal to the class name, "hwork", so the whole visit can be filtered with one tag.

For timing I record `SystemClock.elapsedRealtime()` right before `executeOnExecutor` in a new `requestStartedAt` field. The receiver subtracts it. `elapsedRealtime` is monotonic, so a clock change while the request runs cannot give a negative wait. If the field is still 0 the receiver logs -1 rather than a meaningless number. That cannot happen on the normal path, because the field is set in `onCreate` before the receiver can ever be registered in `onResume`.

The empty encoding catch is the most silent failure in the file. When `URLEncoder.encode` throws, `procid` stays empty and the task still goes out with no `regno` and no `cno`. The server then has no way to know whose homework to send. I keep the flow exactly as it is, since the request still goes out, but I log the exception at error level with its stack trace. I also put a short comment there saying what the empty body means.

In the receiver I first log the reply length and the wait. The length comes from a null-safe expression, so a null `webresult` is printed as "null" instead of throwing inside the log call. If it is null, the following `equals` call still fails exactly as it does now. The log line at least records what came back before that point. Then each branch gets its own line. "Nonet" is logged as a warning next to the existing toast. "NO" gets a new `else` on the `if (!mysign.webresult.equals("NO"))` block that logs the cno the server had nothing newer than. "Error" gets a new `else` on the `if (!mysign.webresult.equals("Error"))` block. That `else` pairs with the Error test rather than the Nonet test, because the Nonet branch already ends with its own `else` keyword. The `if (image_details.size()==0)` dialog check stays inside the Error test, so "Error" still shows no dialog, and "NO" still reaches it.

For the JSON branch I declare an `added` counter before the `try`, so the `catch` can read it. It goes up right after each `insertnotice` call. After the loop, next to the existing `notifyDataSetChanged` and `setSelection` calls, I log how many records were added and how many entries the list now holds. The per-record line is at verbose level and carries only `cnum`. Those lines are only useful when someone turns on verbose logging for the tag. Calling `item.getInt("cnum")` a second time cannot throw there, because the same key was just read successfully for `insertnotice`.

The malformed-reply case needs the most care. A record with a missing key throws inside the loop after some of its four `image_details.add` calls have already run. Suppose a record lacks "nfile": its header and dtime entries are in the list, but it was never saved and `added` does not count it. The log line therefore says how many records were saved, not how many list entries were touched. That matches what the existing comment says about records read before the failure staying in the list and database. The comment stays true and I leave it as it is. To make the cause recognisable I append a preview of the body, cut to `PREVIEW_LENGTH` (200) characters with "..." after it. An HTML error page or a PHP warning from the server is then obvious without dumping a large body. `mysign.webresult` cannot be null inside this catch, because three `equals` calls on it already succeeded.

Two examples. Take a student with stored rows whose highest cno is 7, and a server that answers "NO". Today the only visible effect is the progress dialog closing. With the new lines the log shows the stored entry count with "highest cno=7", then "Requesting homework for school" with the code and "newer than cno=7". It then shows "Reply of 2 chars after" some milliseconds, and "Server has no homework newer than cno=7". Now take an empty database and a 350-character HTML page as the reply. Today the student sees "Error Connecting Server !" and nothing else is kept. With the new lines the log shows "No stored homework; asking the server from cno=0" and the 350-char reply. It then shows an error line "Malformed reply after 0 saved records:" followed by the first 200 characters and "...", with the stack trace of the JSONException. Right after it comes the info line that the empty notice is being shown, because the list is still empty.

In `onCreate` the stored-load line sits in the existing `if (image_details.size()>0)` block, right after `maxcno`. A new `else` covers the empty case. That way the log makes explicit that cno 0 came from an empty database, not from a `maxcno` result of 0. I considered logging the student's registration number next to the school code. I leave it out. It identifies a person and adds nothing that the school code and cno do not already pin down for a fetch problem.

`onResume` has its own path. When the task finished while the screen was paused and the dialog is still up, the reply is handled by calling `receiver.onReceive` directly. I log the task status on every resume, and a separate line when that catch-up delivery happens. A reply handled this way can then be told apart from one that arrived by broadcast. `onPause` gets one line noting that replies are not handled until resume. That explains gaps in the log while the student is in another app.

Nothing else changes. The toasts, the dialog text, the request URL and body, the database calls and their order, and the list contents all stay as they are. The only new imports are `android.os.SystemClock` and `android.util.Log`. Other screens start this activity with a plain Intent and rely on nothing it exposes, so the new private fields and the constant affect no caller.

A test should pin down three things. "Error" still shows no dialog. "NO" on an empty database still shows the empty notice. A reply that breaks on its second record leaves one record saved and six list entries, with the notify call skipped. Under Robolectric, `ShadowLog` can also confirm the log lines for each reply kind: "Nonet", "Error", "NO", a two-record body and an HTML body. It can check that the malformed-reply line carries the saved count and a preview no longer than 200 characters plus the "..." suffix. It can also check that a body that fails to encode produces the error line while the request still starts.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,14 @@
 import org.json.JSONObject;
 
 public class hwork extends BaseActivity {
+    private static final String TAG = "hwork";
+
+    /** Longest part of a malformed server reply that is copied into the log. */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /** Time the homework request was started, so the log can show how long the reply took. */
+    private long requestStartedAt = 0;
+
     private ProgressDialog progressDialog;
     private BroadcastReceiver receiver;
 
@@ -100,6 +110,9 @@
         if (image_details.size()>0) {
             // maxcno is only queried when stored rows exist, so an empty database leaves cno at 0.
             cno = mydb.maxcno(uname,s_code);
+            Log.d(TAG, "Loaded " + image_details.size() + " stored list entries, highest cno=" + cno);
+        } else {
+            Log.d(TAG, "No stored homework; asking the server from cno=0");
         }
         CustomListAdapter aa= new CustomListAdapter(this, image_details);
         lv1.setAdapter(aa);
@@ -124,14 +137,22 @@
                     progressDialog.dismiss();
                 }
 
+                long waited = requestStartedAt > 0 ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+                Log.d(TAG, "Reply of " + (mysign.webresult == null ? "null" : mysign.webresult.length() + " chars")
+                        + " after " + waited + " ms");
+
                 if (mysign.webresult.equals("Nonet")){
+                    Log.w(TAG, "No network; only stored homework is shown");
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch New Homework !", Toast.LENGTH_SHORT).show();
                 } else
                 if (!mysign.webresult.equals("Error")) {
                     if (!mysign.webresult.equals("NO")) {
+                        // Counts records saved so far, so a malformed reply shows how far it got.
+                        int added = 0;
                         try {
                             JSONObject json = new JSONObject(mysign.webresult);
                             JSONArray results = json.getJSONArray("result");
+                            Log.d(TAG, "Server sent " + results.length() + " new homework records");
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject item = results.getJSONObject(i);
                                 // Builds the header row, so nsub "Maths", nclass "5" and nsection
@@ -143,20 +164,29 @@
                                 // Saving with cnum lets the next launch show this record from the
                                 // database and raise cno past it.
                                 mydb.insertnotice(item.getString("nsub"), item.getString("dtime"), item.getString("nfile"), item.getString("nmess"), item.getInt("cnum"),item.getString("nclass"),item.getString("nsection"),s_code);
+                                added++;
+                                Log.v(TAG, "Saved homework cnum=" + item.getInt("cnum"));
                             }
                             ((CustomListAdapter)lv1.getAdapter()).notifyDataSetChanged();
                             lv1.setSelection(lv1.getAdapter().getCount() - 1);
+                            Log.d(TAG, "Added " + added + " records; list now holds " + image_details.size() + " entries");
 
                         } catch (JSONException e) {
                             // A malformed reply stops the loop; records read before it stay in the
                             // list and database, but the notify and scroll above are skipped.
+                            String body = mysign.webresult;
+                            Log.e(TAG, "Malformed reply after " + added + " saved records: "
+                                    + (body.length() > PREVIEW_LENGTH ? body.substring(0, PREVIEW_LENGTH) + "..." : body), e);
                             Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.d(TAG, "Server has no homework newer than cno=" + cno);
                     }
                     // Runs for every reply except "Nonet" and "Error", including "NO"; an empty
                     // list means neither the database nor the server had homework, and OK closes
                     // the screen.
                     if (image_details.size()==0){
+                        Log.i(TAG, "No homework stored or fetched; showing the empty notice");
                         new AlertDialog.Builder(hwork.this)
                                 .setMessage("No Home Work Found.\nPlease Visit Again !")
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -168,6 +198,8 @@
                                 .create()
                                 .show();
                     }
+                } else {
+                    Log.w(TAG, "Server answered Error; no new homework fetched");
                 }
             }
         };
@@ -183,8 +215,13 @@
 
             procid = data2;
         } catch (Exception e) {
+            // The request still goes out, but with an empty body the server cannot tell whose
+            // homework to send.
+            Log.e(TAG, "Could not encode the homework request body", e);
         }
         mysign = new SigninActivity(this, 1, "https://" + s_code + "."  + QuickstartPreferences.url_name + "get_hwork.php", procid);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting homework for school " + s_code + " newer than cno=" + cno);
         mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
         // The dialog is shown after the task starts and is dismissed by the receiver, or by the
         // direct call in onResume.
@@ -201,15 +238,18 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT"));
         // A reply that came while paused is read now; its progress dialog shows until it is read.
+        Log.d(TAG, "Resumed; homework request status " + mysign.getStatus());
         if (progressDialog != null && progressDialog.isShowing() && mysign.getStatus() == AsyncTask.Status.FINISHED) {
             // An empty Intent is enough because the handler reads only mysign.webresult and
             // ignores the intent.
+            Log.d(TAG, "Request finished while paused; handling its reply now");
             receiver.onReceive(this, new Intent());
         }
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "Paused; homework replies are not handled until resume");
         // Unregistering here pairs with registering in onResume, so no reply is handled while the
         // screen is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
